Once a point on the city map has been selected, nothing can deselect it. Tapping the highlighted marker again only redraws it with the same selected icon, and the details panel stays open. Reloading the city's points through reData also leaves the old panel showing and keeps the stale selection. Users should be able to tap the selected marker again to return it to the normal icon and close the panel. A reload should start with no selection and no panel. The tap and finMap paths should keep highlighting a point and filling the panel the same way they do today.

Selection on this map is tracked in one field, last_marker. It starts null and is set whenever a marker is chosen. Two paths choose a marker: the onItemSingleTapUp callback of the overlay built in setMarker, and finMap, which other code reaches through the static FragmentDraTwo.findMap. Both run the same sequence. They redraw last_marker with map_anno_normal_3x, redraw the chosen marker with map_anno_selected_3x, store it in last_marker, look up its entry with findMarker, and fill tv_id, content, tv_info and content_icon. Then they make ll_item visible and attach a click listener that opens the web page.

Nothing in these lines ever hides ll_item or sets last_marker back to null. Once the panel has been shown, it stays for the life of the fragment. The tap callback does not check whether the tapped marker is already the selected one. Take marker "A12", already selected, tapped again. The current code redraws A12 with the normal icon, because it is last_marker. It then immediately redraws A12 with the selected icon, refills the panel with the same entry and keeps it visible. The user sees no change, and there is no gesture that closes the panel.

reData has a related problem. MainActivityAll calls it on its main2 instance to reload the city's points. It removes every overlay, replaces the marker lists and queues message 1 so AllMarker builds fresh markers. It does not touch last_marker or ll_item. After a reload the panel still shows whatever entry was open before, possibly from a different city. last_marker also still points at a Marker from the overlay that was just removed. The next tap then spends a bitmap redrawing a marker that is no longer on the map.

The feature has three parts. Tapping the selected marker again clears the selection. reData starts from a clean state. One method performs the clearing so both paths behave the same. Clearing means three things: redraw last_marker with the normal icon, set last_marker to null, and set ll_item to View.GONE. A final mMapView.invalidate() makes sure the restored icon is drawn even when the clearing does not come from a gesture on the overlay. The panel is probably GONE in the layout before the first selection, which should still be checked against map_fragment. Hiding with GONE rather than INVISIBLE fits that, because the panel should not reserve space when it is closed.

To add the toggle in the tap callback, I also pull the selection sequence into one private method, selectMarker, that both the tap callback and finMap call. The two copies are line for line the same today. Adding a deselect branch to one of them would make it easy for the copies to drift. With one method, the normal-icon restore, the selected-icon draw, the findMarker lookup, the panel fill and the web-page click listener exist once. A second small helper redraws a marker with the normal icon from its title and description. Both selectMarker and the clearing method use it, so the exact bitmap call that AllMarker uses to build the normal icon no longer appears three times.

I considered putting the deselect into finMap as well, for example treating a repeated finMap on the selected number as a toggle. That would be wrong. finMap is a "find and show" request. Asking for a point that is already shown should keep it shown and pan to it, exactly as now. So finMap keeps its current behaviour. It sets the zoom, loops over list_allMarker without a break, pans to each match and selects it. Only the body of the match is now the call to selectMarker. The existing comment about several markers with the same title still holds: each one is selected in turn, and the last stays selected.

Inside selectMarker I skip the normal-icon restore when last_marker is the marker being selected. In the old code, selecting the already-selected marker drew the normal icon and then the selected icon, so the final state was the selected icon anyway. Skipping the first draw gives the same end result and saves one bitmap. The case where findMarker returns null also keeps its current behaviour. The marker still gets the selected icon and becomes last_marker, and the panel keeps its earlier contents and visibility. content_icon.setTag(1) still runs before that check, as it does now.

The tap callback becomes a comparison by reference. If item == last_marker, the selection is cleared. Otherwise selectMarker(item) runs. Reference equality is the right test here. Titles can repeat, as the finMap comment already admits, so comparing numbers could clear the selection when a different marker with the same number is tapped. The callback still returns true in both branches, so the tap remains consumed and is not passed to other listeners.

In reData, the selection is cleared first, before removeOverlayAll. At that moment last_marker still refers to a live marker, and the panel is hidden before the new markers are queued. Restoring the old marker's normal icon there is cheap and harmless, and it keeps the clearing method free of special cases. After reData, last_marker is null. The first tap on a new marker therefore skips the restore, as the very first selection after init does. The clearing method is public so the activity could close the panel too, for example on a back press. Nothing calls it from outside yet, and the existing call to maintw.reData() still compiles and behaves as before, apart from the panel now closing.

Here are the two examples under the new lines. Marker A12 is selected and tapped again: A12 is redrawn with map_anno_normal_3x, last_marker becomes null, and ll_item is GONE. Tapping A12 once more selects it again and shows the panel filled from the entry whose number is A12. Second example: the panel shows entry B3 and reData runs. Today the panel stays visible with B3's data and last_marker still holds B3's old marker. With the change, B3's old marker gets the normal icon, last_marker is null and the panel is hidden before AllMarker rebuilds the overlay.

Edge cases. Clearing with nothing selected only hides the panel and invalidates the map, so calling it repeatedly is safe. ll_item and mMapView are set in init. reData already dereferenced mMapView before this change, so clearing there adds no new ordering requirement. The click listener attached to ll_item stays in place after hiding. It cannot fire while the panel is GONE, and the next selection replaces it. onHiddenChanged still reapplies zoom and animates to center. It does not restore or change the selection, and it does not need to.

Some comments have to change. The last_marker comment now says the field is null before the first selection and also after the selection is cleared. The class header now mentions that tapping the selected marker again, or reloading, clears the selection and hides the panel. The reData comment now covers the clearing before the overlays are removed.

A test should pin down the following. Tapping a marker shows the panel with that entry. A second tap on the same marker restores the normal icon, hides the panel and leaves no selection. Tapping a different marker while one is selected moves the selection without closing the panel. finMap on the currently selected number keeps it selected and the panel visible. After reData the panel is hidden, and the first tap on a new marker does not touch any marker from the previous overlay.

@@ -5,7 +5,8 @@
  * posts message 1 to handler, so AllMarker builds a marker for each entry with an empty link key
  * and setMarker adds them as one overlay. Selection state lives in last_marker. A tap, or a finMap
  * call, puts the previous marker back to the normal icon, gives the chosen one the selected icon,
- * and fills ll_item from the entry with the same number. getMyLocation is a separate path that
+ * and fills ll_item from the entry with the same number. Tapping the selected marker again, or
+ * reloading through reData, clears the selection and hides ll_item. getMyLocation is a separate path that
  * picks a location provider and only logs the fixes.
  */
 package com.cyrovel.travel.main;
@@ -60,8 +61,8 @@
 	private ITileLayer source;
 	private BoundingBox box;
 	/**
-	 * The marker that currently shows the selected icon, or null before the first selection; the
-	 * next selection uses it to restore the normal icon.
+	 * The marker that currently shows the selected icon, or null before the first selection and
+	 * after the selection is cleared; the next selection uses it to restore the normal icon.
 	 */
 	private Marker last_marker;
 	private TextView tv_id, content, tv_info, tv_acti;
@@ -193,6 +194,9 @@
 	}
 
 	public void reData() {
+		// The selection is cleared first, so the panel does not keep showing an entry of the old
+		// data and last_marker does not point into the overlay that is about to go.
+		clearSelection();
 		// The marker lists are replaced so that AllMarker starts from an empty list_threeMarker,
 		// and the old overlay is taken off the map before AllMarker adds the new one.
 		mMapView.removeOverlayAll();
@@ -364,64 +368,13 @@
 
 					@Override
 					public boolean onItemSingleTapUp(int index, Marker item) {
-						// The previous selection is redrawn with the normal background before the
-						// tapped marker gets the selected one.
-						if (last_marker != null) {
-							String last_number = last_marker.getTitle();
-							String last_attr = last_marker.getDescription();
-							Bitmap bitmap_last_nor = HelpTools.getNewBitmap(
-									context, last_number + "\n" + last_attr,
-									R.drawable.map_anno_normal_3x);
-							last_marker.setMarker(new BitmapDrawable(
-									bitmap_last_nor));
-						}
-						String number = item.getTitle();
-						String attr = item.getDescription();
-						item.setMarker(null);
-						Bitmap bitt = HelpTools
-								.getNewBitmap(context, number + "\n" + attr,
-										R.drawable.map_anno_selected_3x);
-
-						item.setMarker(new BitmapDrawable(bitt));
-						last_marker = item;
-						// Null when no entry has this number; then the panel keeps its earlier
-						// contents and stays as it was.
-						final AllCityBean.ListCity listCity = findMarker(number);
-
-						content_icon.setTag(1);
-						if (listCity != null) {
-							tv_id.setText(listCity.getNumber());
-							content.setText(listCity.getCname());
-							tv_info.setText(listCity.getFdesc());
-							String url = HelpTools
-									.getXml("PIC_LOGO_PATH")
-									+ listCity.getLogo();
-							SyncLoadImgHandler handler = new SyncLoadImgHandler(
-									context, content_icon, url,
-									R.drawable.img_default_list_3x, FileHelper.cache_logo, false, 1);
-							handler.run();
-							ll_item.setVisibility(View.VISIBLE);
-							ll_item.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The web page opens only when the point request path is set
-									// and the entry has no link key. The page address is that path
-									// followed by the entry id.
-									if (!HelpTools
-											.isEmpty(h5url)) {
-										if (HelpTools.isEmpty(listCity.getLinkKey())) {
-											Intent intent = new Intent(context,
-													WebViews.class);
-											intent.putExtra("url", h5url
-													+ listCity.getId());
-											intent.putExtra("title",
-													listCity.getCname());
-											startActivity(intent);
-										}
-									}
-								}
-							});
-
+						// Tapping the marker that is already selected clears the selection and
+						// hides the panel. Markers are compared by reference, because titles may
+						// repeat. Any other marker becomes the new selection.
+						if (item == last_marker) {
+							clearSelection();
+						} else {
+							selectMarker(item);
 						}
 						// Returning true handles the tap, so it is not passed on to other
 						// listeners.
@@ -504,6 +457,86 @@
 	}
 
 	/**
+	 * Redraws marker with the normal background, from its title and description.
+	 */
+	private void restoreNormalIcon(Marker marker) {
+		Bitmap bitmap_nor = HelpTools.getNewBitmap(context, marker.getTitle()
+				+ "\n" + marker.getDescription(), R.drawable.map_anno_normal_3x);
+		marker.setMarker(new BitmapDrawable(bitmap_nor));
+	}
+
+	/**
+	 * Makes marker the selection. Used by a marker tap and by finMap.
+	 */
+	private void selectMarker(Marker marker) {
+		// The previous selection is redrawn with the normal background before the chosen marker
+		// gets the selected one.
+		if (last_marker != null && last_marker != marker) {
+			restoreNormalIcon(last_marker);
+		}
+		String number = marker.getTitle();
+		String attr = marker.getDescription();
+		marker.setMarker(null);
+		Bitmap bitt = HelpTools
+				.getNewBitmap(context, number + "\n" + attr,
+						R.drawable.map_anno_selected_3x);
+
+		marker.setMarker(new BitmapDrawable(bitt));
+		last_marker = marker;
+		// Null when no entry has this number; then the panel keeps its earlier contents and stays
+		// as it was.
+		final AllCityBean.ListCity listCity = findMarker(number);
+
+		content_icon.setTag(1);
+		if (listCity != null) {
+			tv_id.setText(listCity.getNumber());
+			content.setText(listCity.getCname());
+			tv_info.setText(listCity.getFdesc());
+			String url = HelpTools
+					.getXml("PIC_LOGO_PATH")
+					+ listCity.getLogo();
+			SyncLoadImgHandler handler = new SyncLoadImgHandler(
+					context, content_icon, url,
+					R.drawable.img_default_list_3x, FileHelper.cache_logo, false, 1);
+			handler.run();
+			ll_item.setVisibility(View.VISIBLE);
+			ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The web page opens only when the point request path is set and the entry
+					// has no link key. The page address is that path followed by the entry id.
+					if (!HelpTools
+							.isEmpty(h5url)) {
+						if (HelpTools.isEmpty(listCity.getLinkKey())) {
+							Intent intent = new Intent(context,
+									WebViews.class);
+							intent.putExtra("url", h5url
+									+ listCity.getId());
+							intent.putExtra("title",
+									listCity.getCname());
+							startActivity(intent);
+						}
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Puts the selected marker back to the normal icon, forgets it and hides ll_item. Safe to
+	 * call when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (last_marker != null) {
+			restoreNormalIcon(last_marker);
+			last_marker = null;
+		}
+		ll_item.setVisibility(View.GONE);
+		mMapView.invalidate();
+	}
+
+	/**
 	 * Created without a looper argument, so it delivers on the thread that builds the fragment.
 	 * Message 1 is the only one it acts on.
 	 */
@@ -550,58 +583,9 @@
 				if (marker.getTitle().equals(numbers)) {
 					// Pans to the marker after the zoom has been set above.
 					mMapView.getController().animateTo(new LatLng(marker.getPoint()));
-					if (last_marker != null) {
-						String last_number = last_marker.getTitle();
-						String last_attr = last_marker.getDescription();
-						Bitmap bitmap_last_nor = HelpTools.getNewBitmap(
-								context, last_number + "\n" + last_attr,
-								R.drawable.map_anno_normal_3x);
-						last_marker.setMarker(new BitmapDrawable(
-								bitmap_last_nor));
-					}
-					String number = marker.getTitle();
-					String attr = marker.getDescription();
-					marker.setMarker(null);
-					Bitmap bitt = HelpTools
-							.getNewBitmap(context, number + "\n" + attr,
-									R.drawable.map_anno_selected_3x);
-
-					marker.setMarker(new BitmapDrawable(bitt));
-					last_marker = marker;
-					final AllCityBean.ListCity listCity = findMarker(number);
-
-					content_icon.setTag(1);
-					if (listCity != null) {
-						tv_id.setText(listCity.getNumber());
-						content.setText(listCity.getCname());
-						tv_info.setText(listCity.getFdesc());
-						String url = HelpTools
-								.getXml("PIC_LOGO_PATH")
-								+ listCity.getLogo();
-						SyncLoadImgHandler handler = new SyncLoadImgHandler(
-								context, content_icon, url,
-								R.drawable.img_default_list_3x, FileHelper.cache_logo, false, 1);
-						handler.run();
-						ll_item.setVisibility(View.VISIBLE);
-						ll_item.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!HelpTools
-										.isEmpty(h5url)) {
-									if (HelpTools.isEmpty(listCity.getLinkKey())) {
-										Intent intent = new Intent(context,
-												WebViews.class);
-										intent.putExtra("url", h5url
-												+ listCity.getId());
-										intent.putExtra("title",
-												listCity.getCname());
-										startActivity(intent);
-									}
-								}
-							}
-						});
-
-					}
+					// Unlike a tap, finding the marker that is already selected keeps it
+					// selected.
+					selectMarker(marker);
 				}
 			}
 		}
